The twice-daily background sync does not hold its registration well. Every application start throws the registered job away and registers it anew, even when nothing about it has changed, which restarts its period and can stop a run that is just starting. After the daily sync is cancelled, signing in again does not bring it back; that waits for the next application start. An up-to-date registration should be left alone, an outdated one replaced, and a full sync for a logged-in user should restore a missing one. The log should also stop claiming success when the system refuses the job.

The registration code treats every call as if nothing were registered. It fetches the scheduler, calls js.cancel(SyncJob.JOB_ID), builds a fresh JobInfo and hands it to js.schedule. The comment gives the reason: a single SyncJob with these settings, however often the method is called. That aim is sound, but the price is that a perfectly good registration is destroyed each time.

The price matters because of who calls it. PrilatiaApplication calls scheduleDailySync, so this probably happens on every process start. One thing that starts the process is the scheduler itself, when it wants to run SyncJob. In that case application startup cancels the very job the process was brought up for. As I understand the platform, cancelling a job that is starting stops it, and the replacement begins a new period.

The restarted period is a fault even when no run is in progress. A periodic job is meant to run at most once per interval, and the scheduler can only keep that promise while it keeps the same registration. Suppose the job is registered, runs after two hours, and the application starts again at hour six. Under the present lines the old entry is cancelled and a new one with an interval of 43,200,000 ms takes its place, so another sync may run inside a half-day that has already been served. With the new lines the entry is found, its settings match, and the method returns without touching it.

The second gap is at the other end of the lifecycle. cancelDailySync calls js.cancelAll(), which removes SyncJob with everything else. GenericActivity calls it, probably on sign-out. The login screens then call syncAllNow, which starts eight services for a logged-in user and registers nothing. Someone who signs out and back in within one process therefore gets an immediate sync but no periodic one until the application is started afresh.

For the first gap I want to compare before acting. The method builds the JobInfo it wants, asks the scheduler for the application's jobs through getAllPendingJobs, and looks for the one with the same id. That list covers jobs that are currently running as well as those waiting, which is what I need when startup happens on behalf of the job itself. Looking a job up directly by id would be shorter, but that call arrived in a later platform level than the scheduler, and I do not want to depend on the minimum version here.

Checking the id alone would be too weak. If a future release changes the interval or the charging rule, installed devices would keep the old persisted entry indefinitely. So hasSameSettings compares the service component, the interval, persistence, the charging requirement and the network type, which covers what this method configures. If a stored entry had an interval of 86,400,000 ms, the comparison with 43,200,000 would fail and the job would be scheduled again. The explicit cancel is not needed for that, because scheduling under an existing id replaces the earlier job, so there is still only one SyncJob.

The getter for the network type is deprecated on newer platform versions in favour of a network request object. It still reports the unmetered type for a job built with setRequiredNetworkType, and the newer getter does not exist on older devices. I keep the old one and suppress the deprecation warning on that small helper only.

For the second gap, the natural place is the logged-in branch of syncAllNow. Making each login screen call scheduleDailySync would also work, but it would spread the rule over several callers and the next sign-in path could forget it. I put the call after the eight services so that their order stays as it is. When logged out, syncAllNow still starts nothing and registers nothing.

This placement is only safe together with the comparison. SyncJob itself calls syncAllNow, so with the present cancel-and-register behaviour the job would cancel itself in the middle of its own run. With the check, the running job is in the list, matches, and is left alone. There is one ordering point still to be checked: if the activity that cancels does so while the login is still valid, and a full sync follows before the login is cleared, the job comes back. That seems harmless, since a later run while logged out starts nothing.

On older platform versions getAllPendingJobs can return null when the scheduler service cannot be reached, despite what one would expect of a list. I treat that as not registered and go on to schedule, which is the safe direction: at worst a registration is replaced, as happens every time today. An empty list leads to the same result, which is also the first-install case.

The result of js.schedule is ignored at present, and the message about a new daily job is logged whatever happens. Now that registration is conditional, that line should mean what it says. I log it only for RESULT_SUCCESS, write a warning otherwise, and log a separate debug line when an existing job is kept. I do not retry after a refusal, because the next full sync or application start tries again anyway. cancelDailySync keeps cancelling every job, and its documentation now says how the periodic sync returns.

A test should pin down the scheduler interaction. With no job present, scheduleDailySync registers exactly one; a second call makes no further schedule or cancel call; an entry under the same id with a different interval is replaced. For the lifecycle, cancelDailySync followed by syncAllNow for a logged-in user leaves SyncJob registered, and the same sequence when logged out leaves it absent. A case where the job list is null should end in a schedule call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for server syncs. syncAllNow triggers each sync service in turn when a user
- * is logged in, the narrower methods trigger one service each, and scheduleDailySync registers the
- * periodic SyncJob, which in turn calls syncAllNow. cancelDailySync removes all jobs this app has
- * scheduled.
+ * is logged in and makes sure the periodic sync is registered, the narrower methods trigger one
+ * service each, and scheduleDailySync registers the periodic SyncJob, which in turn calls
+ * syncAllNow. A SyncJob already registered with the current settings is left alone.
+ * cancelDailySync removes all jobs this app has scheduled.
  */
 package prilatia.net.optixapp.services;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import prilatia.net.optixapp.api.APIAuthService;
@@ -36,12 +38,20 @@
     private SyncManager() {
     }
 
+    /**
+     * Makes sure the periodic sync is registered. Safe to call on every application start, also
+     * when the process was started to run SyncJob: an up-to-date registration is not touched.
+     */
     public static void scheduleDailySync(final Context context) {
         scheduleDailyWhenWifiAndCharging(context);
     }
 
+    /**
+     * Starts every sync service and restores the periodic sync if it is missing, for example when
+     * a user logs in again after cancelDailySync.
+     */
     public static void syncAllNow(final Context context) {
-        // When logged out nothing is started.
+        // When logged out nothing is started or scheduled.
         if (APIAuthService.isLoggedIn(context)) {
             ConnectService.sync(context);
             InvoiceService.sync(context);
@@ -51,6 +61,8 @@
             ActiveOnBoardingCheckService.start(context);
             UnverifiedPaymentService.sync(context);
             WorkspacesFilterSyncService.sync(context);
+            // SyncJob calls this method too; its own registration is then found and kept.
+            scheduleDailyWhenWifiAndCharging(context);
         }
     }
 
@@ -83,9 +95,6 @@
     @SuppressLint("MissingPermission")
     private static void scheduleDailyWhenWifiAndCharging(final Context context) {
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Cancelling first leaves a single SyncJob with these settings however often this is
-        // called.
-        js.cancel(SyncJob.JOB_ID);
         // Runs every 12 hours (43,200,000 ms), only while charging and on an unmetered network,
         // and stays scheduled across device reboots.
         JobInfo jobInfo = new JobInfo.Builder(SyncJob.JOB_ID, new ComponentName(context, SyncJob.class))
@@ -94,10 +103,51 @@
                 .setRequiresCharging(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
                 .build();
-        js.schedule(jobInfo);
-        Timber.tag("optix.jobs-scheduler").d("New daily job scheduled - " + SyncJob.TAG);
+        // Registering again would restart the period and stop a run that is in progress.
+        if (isAlreadyScheduled(js, jobInfo)) {
+            Timber.tag("optix.jobs-scheduler").d("Daily job kept - " + SyncJob.TAG);
+            return;
+        }
+        // Replaces a SyncJob with outdated settings, so there is never more than one.
+        if (js.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+            Timber.tag("optix.jobs-scheduler").d("New daily job scheduled - " + SyncJob.TAG);
+        } else {
+            Timber.tag("optix.jobs-scheduler").w("Daily job not accepted - " + SyncJob.TAG);
+        }
     }
 
+    /**
+     * Returns true when the scheduler already holds the wanted job with the same settings, whether
+     * it is waiting or running at the moment.
+     */
+    private static boolean isAlreadyScheduled(final JobScheduler js, final JobInfo wanted) {
+        List<JobInfo> scheduledJobs = js.getAllPendingJobs();
+        // Older platform versions return null when the scheduler cannot be reached.
+        if (scheduledJobs == null) {
+            return false;
+        }
+        for (JobInfo scheduled : scheduledJobs) {
+            if (scheduled.getId() == wanted.getId()) {
+                return hasSameSettings(scheduled, wanted);
+            }
+        }
+        return false;
+    }
+
+    // getNetworkType is deprecated, but its replacement is missing on older platform versions.
+    @SuppressWarnings("deprecation")
+    private static boolean hasSameSettings(final JobInfo scheduled, final JobInfo wanted) {
+        return scheduled.getService().equals(wanted.getService())
+                && scheduled.getIntervalMillis() == wanted.getIntervalMillis()
+                && scheduled.isPersisted() == wanted.isPersisted()
+                && scheduled.isRequireCharging() == wanted.isRequireCharging()
+                && scheduled.getNetworkType() == wanted.getNetworkType();
+    }
+
+    /**
+     * Stops the periodic sync until scheduleDailySync is called or syncAllNow runs for a logged-in
+     * user.
+     */
     public static void cancelDailySync(Context context) {
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Cancels every job of the app, including pending one-off PlansService runs, not just
